Three settings on this bank's forms (active push of receipts, whether statements are needed, and whether overdue statements are downloaded) are all plain yes/no switches that are off by default. Each one spells out the same option wiring by hand: the two display names, the parallel "true"/"false" values, the "false" default and three trailing flags. Because of that repetition, it is hard to see that they behave alike, and one copy could drift from the others unnoticed. These switches should be declared so that only their key and texts differ. Every stored value, default, flag and setting order must stay exactly as it is today.

Today each yes/no setting is built with the long overload of BankLoginConfigUtil.getMlBankLoginConfig. The call passes the key and two MultiLangEnumBridge texts, then Lists.newArrayList(PropertiesOptions.YES_NAME, PropertiesOptions.NO_NAME) as the display names and Lists.newArrayList("true", "false") as the stored values. After those come "false" as the default and three literal false flags. This block appears once in getBankLoginReceiptBaseConfig for IS_ACTIVE_PUSH. It appears twice in a row in getReconciliationConfig, for "isSupportReconciliation" and for IS_DOWNLOAD_OVERDUE_RECONCILIATION. Only the key and the two texts differ between the three copies.

The trouble is the idiom, not the result. The display list and the value list are parallel, matched by position. The default must be one of the values, and the flag triple has no names at the call site. Nine lines per setting hide the fact that these are the same kind of switch. A careless change to one copy could still compile. Examples would be swapping "true" and "false" in one value list or flipping one of the flags, and the setting would quietly behave differently from its siblings.

I want one private static method in this class that builds a yes/no switch defaulting to "false". It takes only the key and the name and description bridges. Inside, it makes the same getMlBankLoginConfig call with the same two lists, the same default and the same three false flags. The three call sites then shrink to the key and the two texts, so what makes each setting distinct is the only thing left to read. The pairing of YES_NAME with "true" and NO_NAME with "false" lives in exactly one place.

I considered a wider helper that takes the display list, value list and default for any option setting, so DOWNLOAD_INTERVAL and receiptFileType could use it too. It would only rename getMlBankLoginConfig without removing any repetition. Those two settings each have their own options, and their lists appear once, so wrapping them brings nothing. I also considered a shared field holding the two lists. It would save a little typing, but the default and the flags would stay scattered, and a mutable list from Lists.newArrayList shared across calls is worse than fresh lists built per call as now. Keeping the helper private and static touches nothing outside the class and leaves every public constant and override unchanged.

Behaviour must not move. The helper is called once per setting on every call to the enclosing method, just as the inline call was, so a fresh BankLoginConfig with fresh lists is still built each time. The order of entries in both returned lists stays as it is. The active push switch stays third in the receipt base config, after the download interval and receipt file type settings, and before the receipt user number. The two reconciliation switches stay first and second, before conagrno and custType. The stubbed host concatenates these lists and prints each config, and it probably relies on that order and those values.

Take isSupportReconciliation as an example. Under the present lines it yields options YES_NAME and NO_NAME with stored values "true" and "false", default "false", and flags false, false, false. Under the new lines the helper receives "isSupportReconciliation" and the two bridges with keys BocNetMetaDataImpl_11 and BocNetMetaDataImpl_12, and yields exactly the same options, values, default and flags. IS_ACTIVE_PUSH works the same way. Its key "is_active_push", its bridges BocNetMetaDataImpl_19 and BocNetMetaDataImpl_20, and its stored values all stay as they are. Its description still tells the user that '否' is the default, matching the "false" default.

The comments in getBankLoginReceiptBaseConfig and getReconciliationConfig say that the yes/no settings map YES_NAME to "true" and NO_NAME to "false" and default to "false". They stay true, and the helper's own comment states the same contract, so none of them needs mending. No import is needed, because Lists, PropertiesOptions, MultiLangEnumBridge, BankLoginConfig and BankLoginConfigUtil are all already used in the class. The helper only combines calls the file already makes in the same way.

A test should call getBankLoginReceiptBaseConfig and getReconciliationConfig and find the three switch keys at their current positions. For each one it should check that the stored values are "true" then "false", the default is "false", and the display names are YES_NAME then NO_NAME. It should also check that the list sizes stay four in both methods. That pins down that the refactoring changed how the switches are written and nothing they carry.

@@ -218,15 +218,9 @@
                         false,
                         false,
                         false),
-                BankLoginConfigUtil.getMlBankLoginConfig(IS_ACTIVE_PUSH,
+                yesNoConfig(IS_ACTIVE_PUSH,
                         new MultiLangEnumBridge("是否银行主动推送回单", "BocNetMetaDataImpl_19", "ebg-receipt-banks-boc-net"),
-                        new MultiLangEnumBridge("默认请选择'否'，通过erp接口下载，如果是银行主动推送文件，选择为是；", "BocNetMetaDataImpl_20", "ebg-receipt-banks-boc-net"),
-                        Lists.newArrayList(PropertiesOptions.YES_NAME, PropertiesOptions.NO_NAME),
-                        Lists.newArrayList("true", "false"),
-                        "false",
-                        false,
-                        false,
-                        false),
+                        new MultiLangEnumBridge("默认请选择'否'，通过erp接口下载，如果是银行主动推送文件，选择为是；", "BocNetMetaDataImpl_20", "ebg-receipt-banks-boc-net")),
                 BankLoginConfigUtil.getMlBankLoginConfig(RECEIPT_USER_NO,
                         new MultiLangEnumBridge("客户回单业务号", "BocNetMetaDataImpl_21", "ebg-receipt-banks-boc-net"),
                         new MultiLangEnumBridge("主动推送回单时，客户回单文件名内的业务号，客户回单文件名为：客户号+业务日期+回单业务号+银行账号组成；", "BocNetMetaDataImpl_22", "ebg-receipt-banks-boc-net"),
@@ -249,24 +243,12 @@
         // number and enterprise type are free text with empty defaults. The custType description
         // lists "1" for enterprise receipts and "2" for group receipts.
         return Lists.newArrayList(
-                BankLoginConfigUtil.getMlBankLoginConfig("isSupportReconciliation",
+                yesNoConfig("isSupportReconciliation",
                         new MultiLangEnumBridge("是否需要对账单", "BocNetMetaDataImpl_11", "ebg-receipt-banks-boc-net"),
-                        new MultiLangEnumBridge("是否需要对账单，默认为否", "BocNetMetaDataImpl_12", "ebg-receipt-banks-boc-net"),
-                        Lists.newArrayList(PropertiesOptions.YES_NAME, PropertiesOptions.NO_NAME),
-                        Lists.newArrayList("true", "false"),
-                        "false",
-                        false,
-                        false,
-                        false),
-                BankLoginConfigUtil.getMlBankLoginConfig(IS_DOWNLOAD_OVERDUE_RECONCILIATION,
+                        new MultiLangEnumBridge("是否需要对账单，默认为否", "BocNetMetaDataImpl_12", "ebg-receipt-banks-boc-net")),
+                yesNoConfig(IS_DOWNLOAD_OVERDUE_RECONCILIATION,
                         new MultiLangEnumBridge("是否下载逾期对账单", "BocNetMetaDataImpl_13", "ebg-receipt-banks-boc-net"),
-                        new MultiLangEnumBridge("是否下载预期对账单，默认不下载。", "BocNetMetaDataImpl_14", "ebg-receipt-banks-boc-net"),
-                        Lists.newArrayList(PropertiesOptions.YES_NAME, PropertiesOptions.NO_NAME),
-                        Lists.newArrayList("true", "false"),
-                        "false",
-                        false,
-                        false,
-                        false),
+                        new MultiLangEnumBridge("是否下载预期对账单，默认不下载。", "BocNetMetaDataImpl_14", "ebg-receipt-banks-boc-net")),
                 BankLoginConfigUtil.getMlBankLoginConfig(conagrno,
                         new MultiLangEnumBridge("对账单协议号", "BocNetMetaDataImpl_15", "ebg-receipt-banks-boc-net"),
                         new MultiLangEnumBridge("对账单协议号，仅用于对账单下载，可空。", "BocNetMetaDataImpl_16", "ebg-receipt-banks-boc-net"),
@@ -278,6 +260,22 @@
         );
     }
 
+    /**
+     * Builds a yes/no switch: YES_NAME stores "true", NO_NAME stores "false", and the default is
+     * "false", with all three trailing flags off. A fresh config is built on every call.
+     */
+    private static BankLoginConfig yesNoConfig(String key, MultiLangEnumBridge name, MultiLangEnumBridge desc) {
+        return BankLoginConfigUtil.getMlBankLoginConfig(key,
+                name,
+                desc,
+                Lists.newArrayList(PropertiesOptions.YES_NAME, PropertiesOptions.NO_NAME),
+                Lists.newArrayList("true", "false"),
+                "false",
+                false,
+                false,
+                false);
+    }
+
     @Override
     public boolean isShowOFDSignConfig() {
         // Shows the OFD signing settings, matching the OFD choice offered in receiptFileType.
